The calendar labels the first of January simply "1月", so someone scrolling across a year boundary cannot tell from the grid which year they have reached. Show the year in small text beneath the January label, matching its colour, so arrival dates aren't picked in the wrong year.

The month switch turns the value of calendar.getMonth() into a fixed string, and for case 1 it draws "1月" at the given centre and baseline and nothing else. The year carried by the same calendar object is never consulted there. A cell for 1 January 2025 and one for 1 January 2026 therefore carry identical text, at exactly the point where the year changes and the reader most needs to know it.

I keep "1月" as it is and draw the year as a second, smaller line below it. Putting the year into the label itself, as in "2026年1月", would be much wider at the same text size and would probably spill out of a day cell. Only January needs this: the case 2 label follows in the same year, and repeating the year on every month would add clutter without telling the user anything new.

The year text takes a copy of whatever paint the label was given, with its size reduced to 0.6 of the original. Copying means colour, weight and alignment follow the label without a separate decision about which state the cell is in, and the shared paint is not resized for later cells. The offset is the smaller paint's own font spacing, so it scales with the text size instead of being a fixed pixel count. The cost is one extra Paint each time a January label is drawn, which I accept because it happens for so few cells.

With a label paint of size 40, 1 January 2026 gives just "1月" today; afterwards it gives "1月" at the same position plus "2026" at size 24, one line spacing lower. 1 February 2026 still gives only "2月". A test with a recording canvas should pin both cases, and check that the label paint's size is unchanged afterwards. The second line needs some room below the baseline, so an unusually short calendar row still has to be checked on a device.

@@ -167,6 +167,7 @@
         switch (calendar.getMonth()) {
             case 1:
                 drawText(canvas, textPaint, "1月", x, y);
+                drawYearLabel(canvas, calendar, textPaint, x, y);
                 break;
             case 2:
                 drawText(canvas, textPaint, "2月", x, y);
@@ -205,6 +206,23 @@
                 drawText(canvas, textPaint, "", x, y);
                 break;
         }
+    }
+
+    /**
+     * 绘制年份文字（显示在1月文字下方）
+     *
+     * @param canvas    canvas
+     * @param calendar  日历日期
+     * @param textPaint 月份文字画笔
+     * @param x         文字中心x坐标
+     * @param y         月份文字基线y坐标
+     */
+    private void drawYearLabel(Canvas canvas, Calendar calendar, Paint textPaint, int x, float y) {
+        // Works on a copy so that the shared month paint keeps its size; color, weight and alignment
+        // follow the month label.
+        Paint yearPaint = new Paint(textPaint);
+        yearPaint.setTextSize(textPaint.getTextSize() * 0.6f);
+        drawText(canvas, yearPaint, String.valueOf(calendar.getYear()), x, y + yearPaint.getFontSpacing());
     }
 
     /**
